The border thickness seek bar reports a value for every step of a drag, so a screen that saves or redraws on each value does it many times per gesture. Screens also need the single value where the user lets go of the seek bar.

Today the only thickness output is `mThicknessSubject`. It fires from `onProgressChanged` whenever `fromUser` is true, which means every intermediate step of a drag. The `onStopTrackingTouch` callback is already wired on the seek bar but does nothing. The rendering fragment subscribes to `getThicknessChanges()`. Anything expensive it does there, such as persisting the setting or re-rendering, runs once per step rather than once per gesture.

I want to leave the existing stream exactly as it is, because the fragment relies on it and a live preview may want every step. So I am adding a third adapter-level subject next to the other two, exposed through its own getter in the same style as `getThicknessChanges()`. It emits `seekBar.getProgress()` from the empty `onStopTrackingTouch`. I considered throttling or debouncing the existing observable, but that would change what current subscribers receive and would still guess where a gesture ends. The seek bar already reports that moment exactly.

Example: the user drags from 10 to 25. The changes stream emits 11, 12 and so on up to 25, fifteen values in all, and the labels read 1.1 through 2.5. The new stream emits 25 once, on release. A touch that starts and ends without moving emits the current progress once on the new stream and nothing on the changes stream. Subscribers should therefore not assume that a commit always differs from the previous value.

Some edge cases follow from this. Changes made with keys or a D-pad give `fromUser` true but no tracking callbacks, so they appear only on the changes stream. Binding calls `setProgress`, which never triggers tracking, so binding emits no commit. The mItems write-back already happens in `onProgressChanged` before release, so the commit needs no write-back of its own. It reads the progress straight from the seek bar, so it does not depend on the adapter position. A test should pin down that one drag gives exactly one commit carrying the final progress, and that binding gives none.

@@ -45,6 +45,7 @@
     private List<RenderingItem> mItems = new ArrayList<>();
     private PublishSubject<Integer> mClicksSubject = PublishSubject.create();
     private PublishSubject<Integer> mThicknessSubject = PublishSubject.create();
+    private PublishSubject<Integer> mThicknessCommitsSubject = PublishSubject.create();
 
     @Inject
     RenderingAdapter() {
@@ -112,6 +113,14 @@
      */
     Observable<Integer> getThicknessChanges() {
         return mThicknessSubject.asObservable();
+    }
+
+    /**
+     * The thickness in tenths, once each time the user lets go of the seek bar after touching it.
+     * Changes made without touch tracking, such as with keys, appear only in getThicknessChanges.
+     */
+    Observable<Integer> getThicknessCommits() {
+        return mThicknessCommitsSubject.asObservable();
     }
 
     private static String formatThickness(int tenths) {
@@ -183,7 +192,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The gesture ends here, so the settled value goes out once; bind never
+                    // starts tracking, so it emits no commit.
+                    mThicknessCommitsSubject.onNext(seekBar.getProgress());
                 }
             });
         }
